Disconnecting while a command still waits for its response can make that command report a failure or a late success on the same callback that reports the disconnect. A failed connect can also leave its half-built connection in place, and connecting twice strands the first one.

Wanted: once a connection is closed or replaced, its waiting commands report nothing. A failed connect leaves nothing new open. Reconnecting closes the earlier connection. Disconnect always releases the client, and the session then reads as not connected, even if closing fails. A command without a connection fails with a message saying so.

Today the session context keeps its connection as four loose fields: host, httpclient, localcontext and connectionManager. connectAsync fills them one after another, while runCommandAsync, isConnected and disconnectAsync each read the ones they need. Nothing records that the four belong together, or whether they belong to a connection that is usable, half built or already closed. All the problems in the task come from that.

The first problem concerns requests in flight. runCommandAsync passes this as the callback to httpclient.execute, so every response, failure or cancellation arrives at the context itself with no hint of which connection it came from. disconnectAsync then closes the client. A request still waiting at that moment is probably ended by the library as failed or cancelled, and the context turns that into sessionFailure. disconnectAsync reports its own trouble through sessionFailure too, so a session that has just asked to disconnect cannot tell the two apart.

The second problem is a connect that fails late. connectionManager is assigned well before the client is built and started. If building or starting throws, the catch block reports the failure but leaves the field set. isConnected only asks whether the manager is non-null and open, so it may answer true for a session that was told its connect failed. The I/O reactor inside the manager also stays allocated, with nobody obliged to release it.

The third is a second connectAsync on the same context. It overwrites httpclient and connectionManager, and the earlier running client becomes unreachable. disconnectAsync can then only close the newer one. A related gap sits in disconnectAsync itself: its closing work is guarded by isConnected, so when the manager no longer reports itself open, success is reported without httpclient.close ever being called.

I want a single object for one connection, holding the host, context, manager and client, and a single reference in the context that says which connection is current. An AtomicReference fits, because callbacks probably run on the library's I/O threads while connect and disconnect come from elsewhere. Publishing and taking out become one step each, and whoever takes a connection out is the one that closes it.

The connection object is also the natural FutureCallback. It can compare itself with the current reference and pass an outcome to the context's own completed, failed or cancelled only when they match. I considered a disconnecting flag on the context, but a flag cannot separate an old connection's late response from a new connection's response after a reconnect. Identity does that without extra state. I keep the context implementing FutureCallback with its public methods intact, so its type stays the same for other code and the conversion of responses stays where it is.

Dropping the outcomes of abandoned commands is a deliberate choice. The alternative is to fail each waiting command first and then report the disconnect, but the callback has one sessionFailure for every operation, so the session would still see a failure as the next answer to its disconnect. It still has to be checked that the session settles an outstanding command when the disconnect outcome arrives, since that outcome is now the only signal.

Take a session that is connected, sends one command and disconnects before the response. Under the present lines the callback may receive sessionFailure for the command and also sessionDisconnectSuccess. Under the new lines the reference is set to null before anything is closed, so when the library ends the request the connection finds it is no longer current and stays silent. The callback gets sessionDisconnectSuccess alone. A response that passes the check just before the disconnect takes the reference is still reported; closing that gap would mean holding a lock while calling the session, which I do not want.

Now take a connect where starting the client throws with the message "boom". Today sessionFailure says "HTTP connectAsync failed: boom" and connectionManager remains set. Afterwards the same text is reported, but the connection is closed before that, and since it was never published, isConnected is false on a fresh context. If an earlier connection was open, it stays current, because the new one replaces it only after a successful start. A SOCKS proxy refusal comes before anything is built, so there is nothing to release in that case.

sessionConnectSuccess is called inside the same try, so an exception thrown by the callback also ends in sessionFailure. By then the connection is published. The cleanup therefore clears the reference with compareAndSet, only if it still holds this connection, and closes it. The session has been told of a failure, so leaving the connection live would recreate the mismatch I am removing. An earlier connection that was replaced is already closed by that point.

Closing needs care with partial states. The client may be null if building it threw, and as I understand the library, closing a client that never started does not shut its manager down. The close method therefore disconnects the manager if it is open, closes the client if there is one, and always finishes with the manager's shutdown, nested in finally blocks so that one failure does not skip the rest. Shutdown should be harmless the second time; that is worth confirming for this manager class. When closing is only cleanup, after a failed connect or for a replaced connection, its own errors are swallowed so they do not hide the real outcome.

disconnectAsync now takes whatever connection is current and closes it, whether or not the manager reports itself open. A close that throws is still reported as before through the existing catch. What differs is that the reference is already cleared, so isConnected is false from the start of the disconnect, and a second disconnect after a failed one reports success. I find that reasonable, because the client has been closed in either case and there is little left to retry.

With no loose client field, runCommandAsync must handle an absent connection explicitly. Before any connect, the present code calls execute on a null httpclient, and the report typically ends in a null message or a runtime description of the null. I throw an IllegalStateException inside the existing try, so the code stays ERROR_HTTP and the text becomes "HTTP failed to send request: session is not connected". The same text now applies after a disconnect, where the closed client used to be called.

Tests should pin down the callback sequence. A request held open across disconnectAsync must produce exactly one disconnect outcome and nothing for the command. A start failure must leave isConnected false and the manager shut down. Two connects followed by one disconnect must leave both clients closed, and a late response from the first must not reach the callback. A manager that reports itself closed must still have its client closed on disconnect. An ordinary connect, command and disconnect should give one success each, in that order.

@@ -1,10 +1,11 @@
 /*
  * Opens an asynchronous Apache HTTP client for a session and sends command requests through it.
- * Every outcome goes to the session callback; nothing is returned or thrown to the caller.
- * connectAsync must run first, because it sets host, localcontext, connectionManager and
- * httpclient, which runCommandAsync, isConnected and disconnectAsync then read. The instance is
- * itself the FutureCallback passed to execute, so completed, failed and cancelled receive each
- * response and turn it into a run-command success or a session failure.
+ * Outcomes go to the session callback; nothing is returned or thrown to the caller.
+ * connectAsync must run first, because it publishes the Connection that runCommandAsync,
+ * isConnected and disconnectAsync then read. That Connection is the FutureCallback passed to
+ * execute. While it is the current one it hands each response to completed, failed or cancelled,
+ * which turn it into a run-command success or a session failure. Requests still waiting when their
+ * connection is closed or replaced are dropped without an outcome of their own.
  */
 package com.cisco.nm.pal.cli.session.http;
 
@@ -12,6 +13,8 @@
 import com.cisco.nm.pal.cli.CliException.CliErrorCode;
 import com.cisco.nm.pal.cli.runner.command.CliRunnerHttpRequestCommand;
 import com.cisco.nm.util.types.Value;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,14 +39,11 @@
 
 public class HttpSessionContextAsyncApache extends AbstractHttpSessionContext implements FutureCallback<HttpResponse> {
 
-  private HttpHost host;
-  private CloseableHttpAsyncClient httpclient;
-  private HttpContext localcontext;
   /**
-   * Doubles as the connection-state marker: isConnected reads it, so it must stay null until
-   * connectAsync has built it.
+   * The connection that commands are sent on, or null while there is none. connectAsync publishes
+   * it only once its client is running, and whoever takes it out has to close it.
    */
-  private PalNHttpClientConnectionManager connectionManager;
+  private final AtomicReference<Connection> connection = new AtomicReference<Connection>();
 
   public HttpSessionContextAsyncApache(HttpSession session) {
     super(session);
@@ -53,6 +53,7 @@
   public void connectAsync(int priority) {
     HttpSessionCliCredentials credentials =
         (HttpSessionCliCredentials) getSession().getCliSessionSpecification().getConnectionCredentials();
+    Connection opened = null;
     try {
       pushCredentials(credentials);
 
@@ -65,15 +66,16 @@
         throw credentials.buildException(CliErrorCode.ERROR_HTTP,
             "SOCKS proxy support not implemented for Apache async HTTP implementation.");
 
-      host = initHost();
-      localcontext = initContext();
+      HttpHost host = initHost();
+      HttpContext localcontext = initContext();
 
       BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
       // The provider filled here is handed to the client builder below, so authentication set up
       // by initAuthMethods applies to every request sent through httpclient.
       initAuthMethods(host, credentialsProvider, localcontext);
 
-      connectionManager = initConnectionManager(credentials);
+      // From here on there is an IO reactor to release, so the catch below closes what was opened.
+      opened = new Connection(host, localcontext, initConnectionManager(credentials));
 
       // set request timeout args
       RequestConfig requestConfig;
@@ -97,19 +99,25 @@
         requestConfig = RequestConfig.DEFAULT;
       }
 
-      httpclient =
-          HttpAsyncClients.custom().setDefaultRequestConfig(requestConfig)
-              .setDefaultCredentialsProvider(credentialsProvider).setConnectionManager(connectionManager).build();
-
-      // The client must be started before execute can send anything, so success is reported only
-      // after start returns.
-      httpclient.start();
+      // The client must be started before execute can send anything, so the connection is published
+      // and success is reported only after start returns.
+      opened.start(requestConfig, credentialsProvider);
+
+      // An earlier connection stays in use until this point, and is closed once it is replaced.
+      Connection replaced = connection.getAndSet(opened);
+      if (replaced != null)
+        replaced.closeQuietly();
 
       // all was successful
       getSession().getSessionCallback().sessionConnectSuccess();
     } catch (Throwable e) {
       // Catching Throwable means that any failure, including Errors, reaches the caller through
-      // sessionFailure rather than as an exception.
+      // sessionFailure rather than as an exception. The new connection is released first, so that
+      // a session told of a failure does not still read as connected through it.
+      if (opened != null) {
+        connection.compareAndSet(opened, null);
+        opened.closeQuietly();
+      }
       getSession().getSessionCallback().sessionFailure(
           credentials.buildException(CliErrorCode.ERROR_HTTP, "HTTP connectAsync failed: " + e.getMessage(), e));
     }
@@ -156,15 +164,12 @@
 
   @Override
   public void disconnectAsync() {
-    if (isConnected()) {
+    // The connection is taken out before it is closed, so requests that end because of the close
+    // are no longer reported and cannot be mistaken for the outcome of the disconnect.
+    Connection closing = connection.getAndSet(null);
+    if (closing != null) {
       try {
-        // The inner finally closes the client even when the manager disconnect throws. If close
-        // also throws, its exception replaces the first one before the outer catch sees it.
-        try {
-          connectionManager.disconnect();
-        } finally {
-          httpclient.close();
-        }
+        closing.close();
         getSession().getSessionCallback().sessionDisconnectSuccess();
       } catch (Exception th) {
         final HttpSessionCliCredentials credentials =
@@ -181,9 +186,10 @@
 
   @Override
   public boolean isConnected() {
-    // Returns false before connectAsync has run or after it failed early, because the manager is
-    // still null.
-    return (connectionManager != null && connectionManager.isOpen());
+    // Returns false until connectAsync has published a connection, and again from the moment a
+    // disconnect takes it out.
+    Connection current = connection.get();
+    return (current != null && current.connectionManager.isOpen());
   }
 
   @Override
@@ -195,9 +201,13 @@
 
       // build the HTTP request from the command
       HttpRequest request = buildHttpRequest(cmd);
-      // execute returns at once; the response later arrives at this instance's completed, failed
-      // or cancelled method.
-      httpclient.execute(host, request, localcontext, this);
+      Connection current = connection.get();
+      // Caught below and reported with the "HTTP failed to send request" prefix.
+      if (current == null)
+        throw new IllegalStateException("session is not connected");
+      // execute returns at once; the response later arrives at the connection, which passes it to
+      // this instance's completed, failed or cancelled method while it is still current.
+      current.execute(request);
 
     } catch (Throwable th) {
       // FUTURE review the following line wrt string constants
@@ -240,4 +250,84 @@
           getCredentials().buildException(CliErrorCode.UNSPECIFIED_ERROR, ex.getMessage(), ex));
   }
 
+  /**
+   * One connection: the client, its manager and what is needed to send requests through them. It
+   * is the callback of every request it sends, and passes an outcome on only while it is the
+   * current connection of the session context.
+   */
+  private final class Connection implements FutureCallback<HttpResponse> {
+
+    private final HttpHost host;
+    private final HttpContext localcontext;
+    private final PalNHttpClientConnectionManager connectionManager;
+    /** Null until start has built it. */
+    private CloseableHttpAsyncClient httpclient;
+
+    Connection(HttpHost host, HttpContext localcontext, PalNHttpClientConnectionManager connectionManager) {
+      this.host = host;
+      this.localcontext = localcontext;
+      this.connectionManager = connectionManager;
+    }
+
+    void start(RequestConfig requestConfig, BasicCredentialsProvider credentialsProvider) {
+      httpclient =
+          HttpAsyncClients.custom().setDefaultRequestConfig(requestConfig)
+              .setDefaultCredentialsProvider(credentialsProvider).setConnectionManager(connectionManager).build();
+      httpclient.start();
+    }
+
+    void execute(HttpRequest request) {
+      httpclient.execute(host, request, localcontext, this);
+    }
+
+    /**
+     * Releases everything, also when start failed or never ran. Each step runs even when the one
+     * before it throws; the last exception thrown is the one the caller sees.
+     */
+    void close() throws Exception {
+      try {
+        if (connectionManager.isOpen())
+          connectionManager.disconnect();
+      } finally {
+        try {
+          if (httpclient != null)
+            httpclient.close();
+        } finally {
+          // A client that never started leaves its manager, and so the IO reactor, running.
+          connectionManager.shutdown();
+        }
+      }
+    }
+
+    void closeQuietly() {
+      try {
+        close();
+      } catch (Throwable th) {
+        // Only cleanup: the connect that asked for it has its own outcome to report.
+      }
+    }
+
+    private boolean isCurrent() {
+      return connection.get() == this;
+    }
+
+    @Override
+    public void completed(HttpResponse response) {
+      if (isCurrent())
+        HttpSessionContextAsyncApache.this.completed(response);
+    }
+
+    @Override
+    public void failed(Exception ex) {
+      if (isCurrent())
+        HttpSessionContextAsyncApache.this.failed(ex);
+    }
+
+    @Override
+    public void cancelled() {
+      if (isCurrent())
+        HttpSessionContextAsyncApache.this.cancelled();
+    }
+  }
+
 }
